This request carries paging, filtering, ordering and field-selection options, but nothing turns them into the query string that a list call actually sends. Each caller has to read the five getters, remember the exact dollar-prefixed parameter names, skip the unset ones and keep a sensible order. That invites typos such as "page" for "$page" and inconsistent handling of unset values. The request should render its own set options as query parameters under the same names its JSON form already uses, with unset options left out. The path identifier must stay out of that set.

The class holds a policyExtId and five optional settings, $page, $limit, $filter, $orderby and $select. Each option is annotated with @JsonProperty, and each annotation repeats the dollar-prefixed name as a string literal, so that Jackson keeps the leading dollar sign in serialized keys. Apart from that JSON naming, the class only stores values. Anyone building an HTTP list call from it has to know the wire names separately and copy each option across by hand.

The cause is that the names live only inside annotation literals. Outside the annotations nothing in the code states that the page option travels as "$page". A caller assembling query parameters therefore writes its own literals, and a misspelled or undollared key fails quietly on the server side rather than at compile time. Every caller also has to decide for itself whether an unset option is sent as an empty value or left out. Because the file already owns both the values and their canonical names, the rendering belongs here.

I want the names declared once, as public static final String constants: PAGE_PARAM, LIMIT_PARAM, FILTER_PARAM, ORDERBY_PARAM and SELECT_PARAM. The @JsonProperty annotations then refer to those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. The serialized keys stay exactly "$page", "$limit", "$filter", "$orderby" and "$select". The JSON format does not change at all. Only the place where the spelling is written down moves. I also update the comment above the fields so it says the same names serve both purposes.

Static fields do not disturb the Lombok annotations on the class. @Builder builds only from the class's non-static fields, and it skips the '$'-prefixed ones that the hand-written builder covers. @EqualsAndHashCode and @ToString ignore static fields. Jackson does not serialize static fields either. So equality, the toString output and the builder behave exactly as they do now.

The new public method renders the options as a Map<String, String>. I name it toQueryParameters and not getQueryParameters on purpose. A get-prefixed public method would look like a bean property to Jackson. It would then show up as an extra "queryParameters" key whenever the request is serialized, and that would change a format that a server or stored data may depend on. The to-prefix matches the existing toBuilder and stays out of Jackson's property detection.

Inside the method I fill a LinkedHashMap in field order: $page, $limit, $filter, $orderby, $select. A deterministic order gives predictable URLs and lets tests compare whole maps or rendered strings. A plain HashMap would make the order depend on hashing. Each entry goes through a small private helper, putIfSet. It adds the entry only when the value is non-null and converts it with String.valueOf, which handles the two Integer options and the three String options alike. The map is returned wrapped in Collections.unmodifiableMap. It is a view of the request, and a caller who edits it should not believe the edit reaches the request. A caller who wants to add its own parameters can copy it into a new map.

Leaving out null options is the key decision. The class header already says that any option left unset is null, so null is the clear "not specified" signal. Sending "$page=" with an empty value would be a different request from sending no page at all, and the server would probably reject it or treat it as zero. Values that are set but empty are a different case. An empty $filter string is passed through as an empty value, because the caller chose it explicitly. I do not want this method to second-guess explicit input. Validating that input is a separate concern.

policyExtId is left out of the map on purpose. It identifies which policy's rules are listed, so it most likely belongs in the request path and not in the query string. Putting it in the map would make callers filter it out again. The method's comment states this so nobody adds it later by analogy.

I also leave URL encoding to the HTTP client. Filter and orderby values often contain spaces, quotes and operators. Whether and how they are encoded depends on the client that builds the URI, and most clients encode query parameter values themselves. If the method encoded them, those values would be encoded twice. So the map carries raw values and its comment says so.

Two examples make the behaviour concrete. First, a request built with $page(2) and $limit(50) and nothing else. Today the only route to the wire is reading getPage-style getters one by one, and they return 2, 50 and three nulls. With the new method the result is a two-entry map, "$page" to "2" and "$limit" to "50", in that order. Second, a request with only $filter set to "name eq 'x'" and $orderby set to "name". The map holds "$filter" to "name eq 'x'" followed by "$orderby" to "name". There is no $page, $limit or $select key, and the quotes and spaces are untouched.

The remaining changes support the new method. The imports gain java.util.Collections, LinkedHashMap and Map, placed in their own group ahead of the com and lombok imports. The file header gains a sentence saying the request renders its set options as query parameters under the same dollar-prefixed names. The existing constructor, builder, setters and toBuilder stay exactly as they are. Current callers compile and behave the same, and the new constants and method are purely additive.

A test should pin down several things. Keys carry the dollar sign, and a request with every option null yields an empty map. Entry order follows the field order whatever order the builder calls were made in. policyExtId never appears as a key. Integer values render as plain decimal strings. Modifying the returned map throws UnsupportedOperationException. A further test can serialize a request with Jackson and confirm that the JSON keys are still the five dollar-prefixed names and that no "queryParameters" key appears. That test guards both the constant switch in the annotations and the choice of method name.

@@ -2,9 +2,14 @@
  * Bundles a policyExtId with paging, filtering, ordering and field-selection options for a list
  * request. Lombok's builder generates the policyExtId field and setter but skips the five
  * '$'-prefixed options. Their builder fields and setters, build() and toBuilder() are therefore
- * written here, and any value left unset is null.
+ * written here, and any value left unset is null. The set options can also be rendered as query
+ * parameters for the list call, under the same '$'-prefixed names used for their JSON keys.
  */
 package com.brimera.dp1.mic.microseg.v4.request.networksecuritypolicies;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,30 +24,40 @@
 @Builder
 public class ListNetworkSecurityPolicyRulesRequest {
 
+    /**
+     * Wire names of the paging, filtering, ordering and field-selection options. They serve both as
+     * JSON keys and as query parameter names.
+     */
+    public static final String PAGE_PARAM = "$page";
+    public static final String LIMIT_PARAM = "$limit";
+    public static final String FILTER_PARAM = "$filter";
+    public static final String ORDERBY_PARAM = "$orderby";
+    public static final String SELECT_PARAM = "$select";
+
     @Getter @Setter
     private String policyExtId;
 
     /**
-     * Each '$' option gets an explicit JSON name so the serialized keys keep their leading dollar
-     * sign.
+     * Each '$' option gets an explicit JSON name, taken from the constants above, so the serialized
+     * keys keep their leading dollar sign and match the query parameter names.
      */
-    @JsonProperty("$page")
+    @JsonProperty(PAGE_PARAM)
     @Getter
     @Setter
     private Integer $page;
-    @JsonProperty("$limit")
+    @JsonProperty(LIMIT_PARAM)
     @Getter
     @Setter
     private Integer $limit;
-    @JsonProperty("$filter")
+    @JsonProperty(FILTER_PARAM)
     @Getter
     @Setter
     private String $filter;
-    @JsonProperty("$orderby")
+    @JsonProperty(ORDERBY_PARAM)
     @Getter
     @Setter
     private String $orderby;
-    @JsonProperty("$select")
+    @JsonProperty(SELECT_PARAM)
     @Getter
     @Setter
     private String $select;
@@ -69,6 +84,30 @@
     public ListNetworkSecurityPolicyRulesRequestBuilder toBuilder() {
         return new ListNetworkSecurityPolicyRulesRequestBuilder().policyExtId(this.policyExtId).$page(this.$page)
                 .$limit(this.$limit).$filter(this.$filter).$orderby(this.$orderby).$select(this.$select);
+    }
+
+    /**
+     * Renders the paging, filtering, ordering and field-selection options as query parameters for
+     * the list call. Keys keep their leading dollar sign, and entries follow the order $page, $limit,
+     * $filter, $orderby, $select. Options left unset (null) are left out, while set values, even
+     * empty ones, are passed through as they are. Values are not URL-encoded, which is left to the
+     * HTTP client. policyExtId is not included because it belongs in the request path. The returned
+     * map cannot be modified.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PAGE_PARAM, this.$page);
+        putIfSet(params, LIMIT_PARAM, this.$limit);
+        putIfSet(params, FILTER_PARAM, this.$filter);
+        putIfSet(params, ORDERBY_PARAM, this.$orderby);
+        putIfSet(params, SELECT_PARAM, this.$select);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, String.valueOf(value));
+        }
     }
 
     // Lombok's builder skips fields whose names start with '$', so those parts are written here
